The sawtooth wipe always cuts square steps whose width is the bounds width divided by the segment count. The number of rows therefore depends on the aspect ratio. A wide, short target gets only two or three tall teeth. A tall, narrow one gets dozens of tiny rows. Callers cannot ask for a staircase with a predictable number of rows. Please add an option that stretches the steps vertically so the staircase always has as many rows as segments. The current square-step look must stay the default, and the shape must still cover the whole bounds at the end of the run.

In all four shape builders the horizontal step is `spacing = w / segments`, and the same value is used for the vertical climb (`y - spacing` or `y + spacing`). The steps are therefore square, and the number of rows is roughly h divided by that spacing. Take a 280 by 40 bounds with the default 14 segments. Spacing is 20, so there are just two rows of 20-unit teeth. A 140 by 280 bounds gives 10-unit steps and 28 rows. The segment count controls the horizontal granularity, and it sets the row count only together with the aspect ratio.

The front's travel is hard-wired as `(w + h) * t`. The right-hand Javadoc explains why that is enough: one step of width is gained for each step of height, so the staircase's horizontal reach is at most h. That argument holds only for square steps. If I simply made the vertical step `h / segments`, the staircase would have `segments` rows and reach about `w - spacing` horizontally. In the 280 by 40 case, at t 1 the front would start at right minus 320 and climb 14 rows while moving right 13 times 20. It would end with its last row starting at left plus 220, so about a third of the bounds would stay uncovered. Changing the step height alone is therefore not enough; the travel distance has to follow the step shape too.

I will keep the step width and make the step height a choice. A new four-argument constructor takes a boolean for square steps. The existing three-argument constructor delegates with true, and the two-argument one already delegates to it, so the `{ SawtoothWipe.class, Direction.DOWN }` usage in the filter test keeps the same shapes. Two small private helpers hold the logic so the four builders do not repeat it. One returns the step height: `w / segments` when square, `h / segments` otherwise. The other returns the travel distance: w plus h scaled by spacing over rise, which is the horizontal reach of a staircase that climbs h in steps of rise.

For the default I make the travel helper return exactly `w + h` instead of going through `h * spacing / rise`. Float rounding could otherwise shift the square shapes by a hair. Since `stepHeight` also returns the identical `w / segments` expression, the square mode computes the same floats as today and then the same `(float)(... * t)`. The only difference is that the product is now taken on the helper's result.

The travel helper has a degenerate case. In stretched mode with zero height, rise is 0, and `h * spacing / rise` would be 0 divided by 0, which is NaN. The coordinates would then be poisoned. Guarding `rise <= 0` and falling back to `w + h` avoids that. With zero width in stretched mode, spacing is 0 but rise is positive, so travel is 0, x stays on the starting edge and the loop is skipped.

Here is the example in stretched mode. For 280 by 40 with 14 segments, rise is about 2.857 and travel is 280 + 40 × 20 / 2.857, which is about 560. At t 1, x starts at left minus 280. After 14 climbs and 13 moves right, the last row begins at left minus 20 and then jumps to right, so the bounds are covered. At t 0.5 the front is at left with 14 rows still to climb. Under today's square mode the same t gives x 120 and two rows. At t 0, x equals right, the loop is skipped and the path has no area, exactly as now. For 140 by 280, stretched steps are 10 wide and 20 tall with travel 280, compared with 28 square rows and travel 420 today.

All four builders change the same way. Each computes spacing, then rise, then pos from the travel helper, and its climb uses rise instead of spacing. The right-hand method's Javadoc and its step comment describe square steps and w + h as fixed facts, so I reword them to cover both modes. The class comment also stops promising square steps unconditionally. The `segments` clamp and its comment stay as they are.

A test should check several things for both a wide and a tall rectangle in stretched mode, for every direction. At t 1 the shape should contain all four corners of the bounds, and at t 0 it should have an empty area. The row count in stretched mode should equal the segment count. A square-mode shape built through the old constructors should match one built with the new flag set to true.

@@ -10,12 +10,14 @@
 import com.tf.chameleon.time.anim.AnimationDirection;
 
 /**
- * Clip whose front is a staircase of square steps that sweeps across the bounds from the named
- * side.
+ * Clip whose front is a staircase of steps that sweeps across the bounds from the named side. By
+ * default the steps are square; they can instead be stretched so that the staircase always has
+ * exactly as many rows as there are segments.
  */
 public class SawtoothWipe extends ClipFilter
 {
     private final int segments;
+    private final boolean squareSteps;
 
     public SawtoothWipe(Direction source, AnimationDirection phase)
     {
@@ -23,10 +25,37 @@
     }
 
     public SawtoothWipe(Direction source, AnimationDirection phase, int segments)
+    {
+        this(source, phase, segments, true);
+    }
+
+    /**
+     * @param squareSteps true for square steps whose row count depends on the height of the bounds,
+     *            false for steps that are h / segments high so the staircase has segments rows
+     */
+    public SawtoothWipe(Direction source, AnimationDirection phase, int segments, boolean squareSteps)
     {
         super(source, phase);
         // The segment count is clamped to 2..100, so 0 becomes 2 and 500 becomes 100.
         this.segments = Math.max(2, Math.min(segments, 100));
+        this.squareSteps = squareSteps;
+    }
+
+    /** Height of one step; equal to the step width when the steps are square. */
+    private float stepHeight(float w, float h)
+    {
+        return squareSteps ? w / segments : h / segments;
+    }
+
+    /**
+     * Distance the front travels over the run: the width plus the horizontal reach of the
+     * staircase, which gains spacing of width for each rise of height.
+     */
+    private float travel(float w, float h, float spacing, float rise)
+    {
+        if (squareSteps || rise <= 0)
+            return w + h;
+        return w + h * spacing / rise;
     }
 
     @Override
@@ -55,9 +84,10 @@
     }
 
     /**
-     * The front travels w + h over the run. The staircase gains one step of width for each step of
-     * height, so at t 1 it has cleared the far corner and the whole bounds are covered. At t 0 x
-     * equals right, the loop is skipped and the path has no area.
+     * The front travels w plus the horizontal reach of the staircase over the run, which is w + h
+     * for square steps. The staircase gains one step of width for each step of height, so at t 1 it
+     * has cleared the far corner and the whole bounds are covered. At t 0 x equals right, the loop
+     * is skipped and the path has no area.
      */
     private Shape makeSawtoothRight(Rectangle2D bounds, double t)
     {
@@ -67,12 +97,12 @@
         float right = (float)bounds.getMaxX();
         float bottom = (float)bounds.getMaxY();
         
-        float pos = (float)((w + h) * t);
-        
-        // The vertical step also uses w / segments so the steps stay square; the number of
-        // vertical steps therefore depends on h. For example, width 140 with 14 segments gives
-        // 10-unit steps.
-        float spacing = w / segments;
+        // Each step is w / segments wide. With square steps the vertical step is the same, so the
+        // number of vertical steps depends on h; for example, width 140 with 14 segments gives
+        // 10-unit steps. Otherwise each vertical step is h / segments and there are segments rows.
+        float spacing = w / segments;
+        float rise = stepHeight(w, h);
+        float pos = (float)(travel(w, h, spacing, rise) * t);
         // Late in the run x can fall left of the bounds, so the first steps then lie outside them.
         float x = right - pos;
         float y = bottom;
@@ -86,7 +116,7 @@
         // jumps to the right edge so the path closes along the top.
         while (x < right && y > top)
         {
-            y = Math.max(y - spacing, top);
+            y = Math.max(y - rise, top);
             path.lineTo(x, y);
             x = (y > top) ? Math.min(x + spacing, right) : right;
             path.lineTo(x, y);            
@@ -107,9 +137,9 @@
         float h = (float)bounds.getHeight();
         float bottom = (float)bounds.getMaxY();
         
-        float pos = (float)((w + h) * t);
-        
-        float spacing = w / segments;
+        float spacing = w / segments;
+        float rise = stepHeight(w, h);
+        float pos = (float)(travel(w, h, spacing, rise) * t);
         float x = left + pos;
         float y = bottom;
         
@@ -120,7 +150,7 @@
         
         while (x > left && y > top)
         {
-            y = Math.max(y - spacing, top);
+            y = Math.max(y - rise, top);
             path.lineTo(x, y);
             x = (y > top) ? Math.max(x - spacing, left) : left;
             path.lineTo(x, y);            
@@ -141,9 +171,9 @@
         float right = (float)bounds.getMaxX();
         float bottom = (float)bounds.getMaxY();
         
-        float pos = (float)((w + h) * t);
-        
-        float spacing = w / segments;
+        float spacing = w / segments;
+        float rise = stepHeight(w, h);
+        float pos = (float)(travel(w, h, spacing, rise) * t);
         float x = right - pos;
         float y = top;
         
@@ -154,7 +184,7 @@
         
         while (x < right && y < bottom)
         {
-            y = Math.min(y + spacing, bottom);
+            y = Math.min(y + rise, bottom);
             path.lineTo(x, y);
             x = (y < bottom) ? Math.min(x + spacing, right) : right;
             path.lineTo(x, y);            
@@ -175,9 +205,9 @@
         float h = (float)bounds.getHeight();
         float bottom = (float)bounds.getMaxY();
         
-        float pos = (float)((w + h) * t);
-        
-        float spacing = w / segments;
+        float spacing = w / segments;
+        float rise = stepHeight(w, h);
+        float pos = (float)(travel(w, h, spacing, rise) * t);
         float x = left + pos;
         float y = top;
         
@@ -188,7 +218,7 @@
         
         while (x > left && y < bottom)
         {
-            y = Math.min(y + spacing, bottom);
+            y = Math.min(y + rise, bottom);
             path.lineTo(x, y);
             x = (y < bottom) ? Math.max(x - spacing, left) : left;
             path.lineTo(x, y);
